When the DFP extras carry no category, every Verve DFP ad gets NEWS_AND_INFORMATION. That value is fixed inside the shared base class. The banner, interstitial and video interstitial events all derive from that class, and none of them can choose a more fitting fallback for its own format without copying the whole extras handling.

Each ad format should be able to supply its own fallback category. Formats that do nothing must behave exactly as today. A format that asks for no particular category must still never leave the extras without one, so the default stays news and information.

Today getAndValidateExtras reads a DFPExtras parcelable from the bundle under the "Verve Ad Network" key. If there is none, it creates a fresh DFPExtras. When the resulting object has no category, it calls setCategory(Category.NEWS_AND_INFORMATION) and logs info_mediation_categoryNotSet with the tag. The fallback is a literal inside the method body. That is the only place the decision is made, and nothing around it can influence it.

This class exists so that the banner, interstitial and video interstitial custom events can share this logic. All three call getAndValidateExtras with their TAG, the parameter-available flag and the bundle. A subclass that wants a different fallback has two poor choices. It can re-implement the whole method and duplicate the class-loader and parcelable handling. Or it can call the method and then overwrite the category afterwards. The second choice cannot work, because by then it can no longer tell whether the category came from the publisher or from the hard-coded default. The gap is in the base class, so the fix belongs here too.

I want a protected hook, getDefaultCategory(), that subclasses can override. The base implementation returns the current value, so no existing subclass changes behaviour. getAndValidateExtras asks the hook only when the extras really have no category. That keeps the existing rule: a category the publisher set is never touched, and the override is not even consulted in that case.

I also considered a mutable field with a setter. Custom events are instantiated by the DFP mediation layer rather than by publisher code, so nobody outside the subclass would have a natural moment to call such a setter. A setter would also put per-instance state into a class that is otherwise stateless. Another option is an extra parameter on getAndValidateExtras. That would force a change at every call site, or an overload that duplicates the signature, for something that belongs to the ad format itself. An overridable method fits how the subclasses already relate to this class: they extend it and call its protected helpers.

The value NEWS_AND_INFORMATION should live in one place, so I give it a private static final constant. The hook returns that constant by default. The same constant serves as the safety net when an override returns null. That null case is the edge case I care about. If getAndValidateExtras passed the hook's result straight into setCategory, a careless override would leave myExtras without a category. That would break the promise that this method always returns extras with a category set. So a small private resolver calls the hook and falls back to the constant on null. The only call site then stays a single, readable line. The log message is unchanged: it only mentions the tag, not which category was chosen, so it stays accurate whatever the hook returns.

Take a banner subclass that does not override anything, and a bundle with no DFPExtras. Today myExtras is a fresh DFPExtras, its category is null, and it ends up as NEWS_AND_INFORMATION with the categoryNotSet info log, plus the missing-extras log if no parameter was supplied. After the change the resolver calls the base getDefaultCategory, gets FALLBACK_CATEGORY, which is the same value, and the log fires exactly as before. Now take a subclass whose override returns some other Category and a bundle whose DFPExtras has no category. Today that subclass still gets NEWS_AND_INFORMATION. After the change it gets the category its override returns. If the override returns null, it gets NEWS_AND_INFORMATION again. If the bundle's DFPExtras already has a category, the result is identical before and after, because the whole block is skipped.

Nothing else in the method moves. The class-loader setup, the missing-extras log gated on parameterAvailable and the return value all stay as they are. getAndValidatePartnerKeyword and validateActivity are unrelated and stay untouched. The class is marked @Keep, which probably also protects the new protected method from being stripped or renamed. That matters for an override point. The class comment and the javadoc of getAndValidateExtras currently say nothing about the default category, so I describe the hook there. A subclass author should find it without reading the method body.

A test should pin down four cases. First, a plain instance of the base class given a null bundle returns extras whose category is NEWS_AND_INFORMATION. Second, an anonymous subclass overriding getDefaultCategory to return a different category yields that category for a null bundle. Third, the same subclass returning null yields NEWS_AND_INFORMATION. Fourth, a bundle holding a DFPExtras with a category already set keeps that category, even when the subclass overrides the hook. These tests need a Context that can resolve the string resources, since the log call formats them, so they probably belong with the existing instrumented or Robolectric tests.

No caller has to change. The three subclasses keep calling getAndValidateExtras with the same arguments and get the same result until one of them chooses to override the hook.

@@ -14,9 +14,16 @@
 
 /**
  * A common class for the Verve DFP custom events to extract common functionality
+ * <p>Subclasses may override {@link #getDefaultCategory()} to choose the category applied when the
+ * DFP extras do not provide one.</p>
  */
 @Keep
 class VerveDFPCustomEvent {
+    /**
+     * The category used when neither the DFP extras nor the subclass provide one.
+     */
+    private static final Category FALLBACK_CATEGORY = Category.NEWS_AND_INFORMATION;
+
     /**
      * Validates the context for the ad object. DFP ads must be initialized with the context of an activity.
      */
@@ -31,6 +38,9 @@
     /**
      * Extracts the additional parameters sent from DFP.
      * <p>The additional parameters for a DFP ad must be provided as a DFPExtras object.</p>
+     * <p>If the extras carry no category, the category returned by {@link #getDefaultCategory()} is
+     * set instead, falling back to {@link Category#NEWS_AND_INFORMATION} if that returns null.
+     * A category already present in the extras is never replaced.</p>
      */
     protected DFPExtras getAndValidateExtras(Context context, String tag, boolean parameterAvailable, Bundle extras) {
         DFPExtras myExtras = null;
@@ -53,8 +63,8 @@
         }
 
         if (myExtras.getCategory() == null) {
-            // A missing category defaults to NEWS_AND_INFORMATION and is logged.
-            myExtras.setCategory(Category.NEWS_AND_INFORMATION);
+            // A missing category defaults to the subclass's default category and is logged.
+            myExtras.setCategory(resolveDefaultCategory());
             VerveLog.info(context.getString(R.string.info_mediation_categoryNotSet, tag));
         }
 
@@ -81,4 +91,24 @@
 
         return partnerKeyword;
     }
+
+    /**
+     * Returns the category applied to ads whose DFP extras carry no category.
+     * <p>Subclasses may override this to give their ad format its own fallback. The default
+     * implementation returns {@link Category#NEWS_AND_INFORMATION}.</p>
+     *
+     * @return the fallback category; a null return is treated as {@link Category#NEWS_AND_INFORMATION}
+     */
+    protected Category getDefaultCategory() {
+        return FALLBACK_CATEGORY;
+    }
+
+    /**
+     * Resolves the category to set when the extras have none, guarding against a subclass
+     * returning null so that the extras never end up without a category.
+     */
+    private Category resolveDefaultCategory() {
+        Category category = getDefaultCategory();
+        return category != null ? category : FALLBACK_CATEGORY;
+    }
 }
